When the SDK start-up or login fails, only the listeners that are already registered hear why, through onError. A listener added afterwards, such as a screen that registers once the attempt is over, is told only that the result was false and never gets the reason. Code that merely checks the state has no way to ask for the reason at all. Late listeners should get the same error-then-result sequence as early ones. The last failure message should also be readable on demand until a new attempt starts or the user logs out.

Today notifyInitResult stores only the boolean in initSuccess, then calls onError(msg) followed by onResult(success) on every queued callback. After a failure the message is gone. addCallback replays a known result, but only through callback.onResult(isInitSuccess()). So a listener that arrives after onInitFailed, loginWithLocalOpenId or failLogin has reported learns that things failed but not why. The texts built for those cases, for example "SDK初始化失败：" plus the SDK message or "微信自动登陆失败,本地没有openId", are thrown away. Nothing outside the listener loop can ask for them either.

The missing piece is a memory of the last message, next to the tri-state result. I want one private field holding it, written in the same place initSuccess is written. I also want one public read method so code that only polls, the way isInitSuccess is used elsewhere, can show or log the reason.

The tricky part is keeping the message in step with initSuccess. initSuccess is reset to null in several places: logout, reset, initSdk before AdSdk.init, and startSdk before setting the listener. The obvious route is to clear the new field in every one of those places. That spreads the same pairing across the class, and any future reset that forgets the second line would leak a stale message. Instead the getter returns the stored text only when initSuccess is Boolean.FALSE. When initSuccess is null or true it returns null. Every existing reset of initSuccess then hides the old message without being touched, and notifyInitResult overwrites the field on every result anyway. I also store null on success in notifyInitResult, so the field never holds an old failure text next to a true result. The field is never read directly, so the leftover string after a reset is harmless.

For the replay I mirror notifyInitResult's order exactly. addCallback calls onError(getInitErrorMessage()) and then onResult(isInitSuccess()), still only when initSuccess is not null. The rest stays as it is: the early return after a success, the queuing after a failure so the listener also hears the next attempt, and the contains check against duplicates. A late listener therefore sees the same pair of calls an early one would have seen. After a success that pair is onError(null) and onResult(true), which is what notifyInitResult already sends on success.

This is a visible difference for existing callers. Callbacks that register after a result now also receive onError during addCallback. The callers in the app pass lambdas to addCallback, so Callback is probably an interface whose onError has a default body, and those lambdas keep their current behaviour. Any explicit onError implementation already has to accept null, because notifyInitResult passes null on success today. The difference is wanted: it is the whole point of the change.

Some examples. Suppose onInitFailed("timeout") runs. It calls notifyInitResult(false, "SDK初始化失败：timeout"). Today a callback added afterwards gets only onResult(false), and nothing can return the text. With the new lines, initErrorMessage holds "SDK初始化失败：timeout" and getInitErrorMessage returns it. The late callback gets onError("SDK初始化失败：timeout") and then onResult(false), and it is queued for the next attempt.

If a later login succeeds, notifyInitResult(true, null) sets initSuccess to true and the stored message to null. The getter then returns null, and a new callback gets onError(null) and onResult(true) before the early return.

If logout runs after that failure instead, initSuccess becomes null. The getter returns null even though the field is not cleared there, and addCallback skips the replay entirely, exactly as now.

Edge cases. failLogin may be called with a null msg; then the getter returns null while isInitSuccess is false, which honestly reflects what was reported. notifyInitResult is public, so any caller's message is kept the same way. Threading does not change: the new field is touched only where initSuccess is, so it has the same access pattern as the existing state.

The class header comment describes the result reporting. I extend it to say the last failure message is kept for late listeners and for the new getter. I also rewrite the comments in notifyInitResult and addCallback so they describe the stored message and the replayed onError. No stored format, prefs key or server call changes. initSdk, startSdk, logout and reset stay as they are.

A test should pin down four things. First, after notifyInitResult(false, "x"), a newly added callback receives onError("x") before onResult(false) and is also queued, so a later notifyInitResult(true, null) reaches it once more. Second, getInitErrorMessage returns "x" after that failure and null after a following success. Third, after logout or a new initSdk attempt resets initSuccess, the getter returns null and addCallback replays nothing. Fourth, a callback added after a success receives onError(null) then onResult(true) and is not queued.

@@ -2,7 +2,8 @@
  * Coordinates the SDK start-up and user login for the main process: init stores the session config
  * and builds the ad-SDK init listener, initSdk or startSdk then starts the ad SDK, and the
  * listener's success path picks a login route. login posts through the ad manager and, on success,
- * stores the user, pushes SDK info and reports the result to registered callbacks. The singleton
+ * stores the user, pushes SDK info and reports the result to registered callbacks; the message of
+ * the last failure is kept so late listeners and getInitErrorMessage can read it. The singleton
  * keeps shared state (init result, login state, retry count, permission flag) that reset and
  * logout clear, and a process-wide LiveData mirrors foreground/background. init must run before
  * initSdk, startSdk or any method that reads appConfig.
@@ -115,6 +116,12 @@
      * value passed to notifyInitResult.
      */
     private          Boolean                       initSuccess = null;
+    /**
+     * Message of the last failure given to notifyInitResult; only read through
+     * getInitErrorMessage, which hides it unless initSuccess is false, so every reset of
+     * initSuccess also hides it.
+     */
+    private          String                        initErrorMessage;
     /**
      * Built once by init and shared by initSdk and startSdk; both throw if it is still null.
      */
@@ -362,6 +369,14 @@
     }
 
     /**
+     * The message passed with the last failed result, or null while there is no result, after a
+     * success, or once a new attempt, logout or reset has cleared the result.
+     */
+    public String getInitErrorMessage() {
+        return Boolean.FALSE.equals(initSuccess) ? initErrorMessage : null;
+    }
+
+    /**
      * 登陆请求
      *
      * @param context 上下文
@@ -565,8 +580,10 @@
 
     public void notifyInitResult(boolean success, String msg) {
         // Each callback gets onError before onResult, with msg null on success. Callbacks are kept
-        // after a failure so the next attempt's result still reaches them.
+        // after a failure so the next attempt's result still reaches them. A failure message is
+        // stored so addCallback and getInitErrorMessage can hand it out later.
         initSuccess = success;
+        initErrorMessage = success ? null : msg;
         for (Callback callback : callbacks) {
             callback.onError(msg);
             callback.onResult(success);
@@ -650,9 +667,12 @@
     }
 
     public void addCallback(Callback callback) {
-        // A known result is replayed at once; a success ends here, while a failure also queues the
-        // listener for the next attempt. Duplicates are skipped by the contains check.
+        // A known result is replayed at once in the order notifyInitResult uses: onError with the
+        // stored message (null after a success), then onResult. A success ends here, while a
+        // failure also queues the listener for the next attempt. Duplicates are skipped by the
+        // contains check.
         if (initSuccess != null) {
+            callback.onError(getInitErrorMessage());
             callback.onResult(isInitSuccess());
             if (isInitSuccess()) {
                 return;
